In the pause overlay, one tap on quit ends the level at once. The quit button sits in the same row as the music and sound toggles, and nothing checks that the player meant it. A stray tap throws away the level in progress with no way back.

Quit should need a deliberate second tap. The first tap should visibly switch the overlay into a "confirm quit" state. A second tap on quit then leaves the level. Tapping resume, or waiting a few seconds, should return the overlay to normal without resuming the game.

Today `onClick` handles quit and resume the same way. It plays `BUTTON_CLICK`, stores the button id in `selectedId` and calls `dismiss()`. When the overlay has finished leaving, `onRemoved` checks `selectedId == R.id.btn_quit` and calls `controller.show()`, which starts the transition out of the level. So one tap on `btn_quit` commits the player to leaving. The dismissal starts before any of the other callbacks run, so nothing can intercept it. That is the whole problem: the most destructive button in the dialog has no step between touch and effect.

I want the confirmation to stay inside this dialog and not open a second popup. The dialog already owns everything needed: the quit button, the two toggles and the pop-in helpers from `ViewEffects`. Opening another `OverlayPopup` on top would be awkward, because `onHidden` already decides about pushing a `GameOverPopup` based on what else is showing. Stacking one more popup there would tangle that logic. A two-tap state on the same button leaves the show, hide and remove flow untouched.

The state needs a visible change, or a player who taps quit once sees nothing happen and assumes the button is broken. No string or layout resource for a confirmation message exists that I could lean on. So I use what the dialog already shows. The music and sound toggles go `View.INVISIBLE`, and the quit button pops in again through `ViewEffects.popIn`, which should draw the eye to it. Hiding the toggles also means they cannot be tapped while the dialog waits, because invisible views take no touches. `onClick` therefore needs no extra branch for them. I use INVISIBLE rather than GONE so the row keeps its layout and the quit button does not jump sideways between taps.

To make this possible, `buttonMusic`, `buttonSound` and `buttonQuit` stop being constructor locals and become final fields, assigned in the same three lines that look them up now. `buttonResume` can stay local, since nothing outside the constructor needs it. `refreshToggleIcons` keeps using `findContentView`. It works as it is, and changing it would not serve the confirmation.

A private `confirmingQuit` flag holds the state. In `onClick`, the quit branch still plays the click sound first. If the flag is false, it enters the confirm state and returns without touching `selectedId` or calling `dismiss()`. If the flag is already true, it cancels the pending timeout, records `btn_quit` and dismisses, exactly as a single tap does today. The resume branch gains one check. While confirming, a tap on resume means "never mind": it leaves the confirm state and returns, and the dialog stays open. Outside the confirm state, resume behaves exactly as before.

The timeout is a `Runnable` posted on `buttonQuit` with `postDelayed`, using a constant of 3000 ms. When it fires, it calls the same leave routine that resume uses. Posting on the view keeps the callback on the UI thread and ties it to the view's lifetime, with no extra handler or timer. `removeCallbacks` on the same view with the same runnable instance cancels it. That is why the runnable is a single field and not built fresh each time.

Leaving the confirm state takes an `animate` argument. It always removes the pending callback first. If the flag is already false it stops there, so a late timeout or a double cancel is harmless. Otherwise it clears the flag and makes both toggles visible again. When `animate` is true, it replays the same pop-in the constructor uses: `popIn` on music and `popInDelayed(buttonSound, 1L)` on sound. That way the toggles come back the way they first appeared, not by snapping into place.

Dismissal needs care, because the dialog can leave for reasons other than a confirmed quit. If quit is confirmed, I keep `confirmingQuit` true and the toggles hidden during the exit animation, so the dialog does not flash its toggles back while sliding out. The one danger is the timeout firing in the middle of that animation and popping the toggles in. So `onDismissed` now removes the callback before it plays `SWEEP_OUT`. The same covers a dismissal while confirming that does not come from the quit button. In that case `selectedId` is still its default `R.id.btn_resume`, so `onRemoved` resumes the session, which matches what the field's comment promises.

After `onRemoved` has acted on `selectedId`, it calls the leave routine with `animate` false. At that point the dialog is no longer on screen, so restoring the toggles without animation costs nothing visible. If the same dialog object is ever shown again, it starts in the normal state rather than with hidden toggles. Whether `GameScreen` reuses its `pauseListener` dialog or builds a new one each time still has to be checked. The reset is cheap either way, and I would rather not depend on the answer.

A concrete walk-through with the current code: the player taps `btn_quit` once. `selectedId` becomes `R.id.btn_quit`, `dismiss()` runs, and `onRemoved` calls `controller.show()`, so the level is gone after one touch. With the new behaviour, the same single tap sets `confirmingQuit` to true, hides both toggles, pops the quit button and schedules the revert 3000 ms out. `selectedId` stays `R.id.btn_resume` and the dialog stays up. A second tap on quit within those 3000 ms removes the callback, sets `selectedId` to `R.id.btn_quit` and dismisses, and from there the flow is identical to today's.

A second example: tap quit, then tap resume. Today the quit tap alone would already have ended the level. Now the resume tap plays the click sound, cancels the timeout, brings the toggles back with their pop-in and leaves the dialog open. A further resume tap then dismisses and resumes the session as usual. If the player taps quit and does nothing, the same restoration happens by itself after 3000 ms.

What stays the same matters for the screen code. `selectedId` keeps its name, type and default. `onRemoved` still branches on it the same way. The toggle branches still only flip the flag and call `refreshToggleIcons()` with no click sound. `onShown`, `onHidden` and the public `refreshToggleIcons` do not change. No public member is renamed or removed, so `GameScreen` and its subclass of this dialog keep compiling and behaving as they do now. The new fields and methods are private.

Several comments have to follow the behaviour. The file header says a quit click records its button and dismisses the dialog, which is no longer true after one tap, so it now describes the two-tap quit and the cancel paths. The comment above `onClick` gets the same treatment. `onDismissed` and the new reset in `onRemoved` each get a line explaining why they are there, since neither reason is obvious from the call alone.

A test should pin down five things. First, one quit click does not dismiss the dialog and leaves `selectedId` at `R.id.btn_resume`. Second, two quit clicks dismiss it with `selectedId` equal to `R.id.btn_quit`. Third, quit then resume leaves the dialog shown, with both toggles visible again and `selectedId` unchanged. Fourth, running the posted revert makes the toggles visible and a later single quit click again only enters the confirm state. Fifth, after `onDismissed` no revert is left pending on the quit button.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay shown during a level, showing the level number and offering music and sound
- * toggles, quit and resume. A quit or resume click records its button in selectedId and dismisses
- * the dialog. onRemoved then shows the transition overlay for quit, or resumes the game scene for
+ * toggles, quit and resume. Quit needs two taps: the first hides the toggles and waits a few
+ * seconds for a confirming tap, and a resume tap or the timeout returns to the normal state. A
+ * confirmed quit or a resume click records its button in selectedId and dismisses the dialog.
+ * onRemoved then shows the transition overlay for quit, or resumes the game scene for
  * resume. onHidden pushes a GameOverPopup onto the activity unless the screen's pauseListener
  * popup is showing. Showing and dismissing play the sweep-in and sweep-out sounds.
  */
@@ -32,6 +34,30 @@
      */
     public int selectedId = R.id.btn_resume;
 
+    /**
+     * How long the dialog waits for the confirming second quit tap before it returns to its
+     * normal state.
+     */
+    private static final long QUIT_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final ImageButton buttonMusic;
+    private final ImageButton buttonSound;
+    private final ImageButton buttonQuit;
+    /**
+     * True after the first quit tap, while the dialog waits for the tap that confirms it.
+     */
+    private boolean confirmingQuit = false;
+    /**
+     * Posted on the quit button when confirmation starts; leaves the confirm state if no second
+     * tap arrives in time.
+     */
+    private final Runnable cancelQuitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            leaveQuitConfirm(true);
+        }
+    };
+
     public PauseDialog(GameActivity context, int level) {
         super(context);
 
@@ -47,9 +73,9 @@
 
         txtLevel.setText(context.getResources().getString(R.string.txt_level_count, level));
 
-        ImageButton buttonMusic = (ImageButton) findContentView(R.id.btn_music);
-        ImageButton buttonSound = (ImageButton) findContentView(R.id.btn_sound);
-        ImageButton buttonQuit = (ImageButton) findContentView(R.id.btn_quit);
+        buttonMusic = (ImageButton) findContentView(R.id.btn_music);
+        buttonSound = (ImageButton) findContentView(R.id.btn_sound);
+        buttonQuit = (ImageButton) findContentView(R.id.btn_quit);
         ImageButton buttonResume = (ImageButton) findContentView(R.id.btn_resume);
 
         buttonMusic.setOnClickListener(this);
@@ -88,6 +114,8 @@
 
     @Override
     public final void onDismissed() {
+        // A pending confirm timeout must not pop the toggles back in during the exit animation.
+        buttonQuit.removeCallbacks(cancelQuitConfirm);
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_OUT);
     }
 
@@ -103,6 +131,9 @@
                 session.resume();
             }
         }
+        // The dialog is off screen now, so the toggles come back without animation and a later
+        // show starts in the normal state.
+        leaveQuitConfirm(false);
     }
 
     @Override
@@ -137,12 +168,43 @@
         }
     }
 
+    /**
+     * Starts waiting for the confirming quit tap: hides the toggles, pops the quit button again
+     * and schedules the return to the normal state.
+     */
+    private void enterQuitConfirm() {
+        confirmingQuit = true;
+        buttonMusic.setVisibility(View.INVISIBLE);
+        buttonSound.setVisibility(View.INVISIBLE);
+        ViewEffects.popIn(buttonQuit);
+        buttonQuit.postDelayed(cancelQuitConfirm, QUIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and, if the dialog is waiting for a quit confirmation, shows
+     * the toggles again, popping them in when animate is true.
+     */
+    private void leaveQuitConfirm(boolean animate) {
+        buttonQuit.removeCallbacks(cancelQuitConfirm);
+        if (!confirmingQuit) {
+            return;
+        }
+        confirmingQuit = false;
+        buttonMusic.setVisibility(View.VISIBLE);
+        buttonSound.setVisibility(View.VISIBLE);
+        if (animate) {
+            ViewEffects.popIn(buttonMusic);
+            ViewEffects.popInDelayed(buttonSound, 1L);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         // Toggle buttons only flip the flag and redraw the icons, with no click sound. Quit and
-        // resume play the click sound and record their id before dismissing, because onRemoved
-        // reads that id.
+        // resume play the click sound. The first quit tap only asks for confirmation; the second
+        // records its id and dismisses, because onRemoved reads that id. Resume cancels a pending
+        // confirmation, and otherwise records its id and dismisses.
         int id = v.getId();
         if (id == R.id.btn_sound) {
             MyApplication.instance.adLoadManager.toggleSound();
@@ -153,11 +215,21 @@
         } else if (id == R.id.btn_quit) {
 
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
+            if (!confirmingQuit) {
+                enterQuitConfirm();
+                return;
+            }
+            // Confirmed: the toggles stay hidden while the dialog leaves.
+            buttonQuit.removeCallbacks(cancelQuitConfirm);
             selectedId = id;
             dismiss();
         } else if (id == R.id.btn_resume) {
 
             MyApplication.instance.adLoadManager.playSound(MySoundEvent.BUTTON_CLICK);
+            if (confirmingQuit) {
+                leaveQuitConfirm(true);
+                return;
+            }
             selectedId = id;
             dismiss();
         }
